Child selects always come back whole. The main select honours page and pagesize, but the child select ignores them, so a parent with many child rows returns every one of them in a single call. The caller cannot ask for one page of children the way it can for the parent object.

Add an opt-in way to page child selects with the same page and pagesize values the main select uses. Callers enable it with setChildpaging(true). It must be off by default, so existing callers that expect every child row keep getting exactly what they get today.

Today paging lives only inside DogetPostSelect. When getPage() is greater than zero, that method sets the query's start row to (getPage()-1) * getPagesize() and its row count to getPagesize(). It does this after the query text is built and before getTableResultset runs. DogetPostSelectChild builds its SQL with makeChildSql or makeChildObjectFilterSql, hands it to the TemplateQuery through setQuery, and calls getTableResultset straight away. Its comment says plainly that it ignores paging. So a parent with hundreds of children can only be read all at once, even though the instance already carries page and pagesize values set by the DAO.

Nothing in the code gives a reason for that gap. Both selects use the same TemplateQuery type, and the child query object is a full TemplateQuery like the main one. The start row and row count calls used in the main select should therefore probably work on the child query too. I still need to check that setQuery does not reset them. I apply them after setQuery and before getTableResultset, which mirrors the order the main select already uses after building its query text, so that question is mostly settled by the ordering.

I can't make child paging unconditional. The DAO sets page and pagesize from query parameters for every request and then calls the selects. If child selects started obeying those values, existing consumers that load a parent's children alongside a paged parent list would suddenly see only one page of children. So the behaviour needs a switch that defaults to off. A boolean field childpaging, initialised to false, with setChildpaging and getChildpaging in the same brace style as the other accessors, fits the bean's pattern. Everything here is configured by setters before the operation runs. setChildpaging is the one name callers must know.

The other option the code suggests is new parameters on DogetPostSelectChild, such as a page and page size passed per call. That would mean a second signature next to the existing one and a second source of truth for paging beside the fields. The class header says operations read their inputs from fields set beforehand, and the main select reads page and pagesize that way. Reusing the fields keeps one paging model for the whole instance.

To avoid two copies of the row arithmetic, I move the two calls that set start row and row count into a small protected helper, applyPaging, which takes the TemplateQuery. The page > 0 guard stays with each caller. In DogetPostSelect the existing if block and its explanatory comment remain exactly where they are; only the two inner calls become one helper call, and the comment stays true. In DogetPostSelectChild the guard becomes getChildpaging() && getPage() > 0, so a child select pages only when both the switch is on and a page was actually given.

Edge cases follow from those conditions. With childpaging false, nothing changes: the child query runs unpaged whatever page holds. With childpaging true but page left at its default 0, or set to any value below 1, the guard fails and the child select still returns every row, just as the main select skips paging in that case. The helper does nothing to pagesize values: a pagesize of 0 passes straight through as a row count of 0, exactly as the main select already does. I don't want the child path to diverge from that. The post-query child event fires only when rows come back. A page past the end of the children will therefore return an empty table and skip that event, which is consistent with how the method already treats an empty result.

Take an example with page 3 and pagesize 10. The main select sets start row (3-1)*10 = 20 and requests 10 rows, both now and afterwards. A child select with default settings builds its query and fetches every matching child, both now and afterwards. After setChildpaging(true), the same child call sets start row 20 and requests 10 rows before running. It returns at most the 21st to 30th children. With page 0 and childpaging true, the child call returns every child, as it does today.

Some comments must change with the code. The javadoc on page says values below 1 skip paging in DogetPostSelect. It should also cover the paged child select. The child select's javadoc says it ignores paging, which is no longer always true. It should say paging is ignored unless setChildpaging(true) was called, and that page and pagesize are then applied as in DogetPostSelect. The statements that it ignores parentobjid and leaves maindata untouched remain accurate, since neither changes.

None of the DAO's current calls are affected. It calls setPage, setPagesize and DogetPostSelect with the same arguments. The main select's behaviour is byte-for-byte the same apart from routing through the helper. The child select, with the switch at its default, builds and runs the same query as before.

A test should pin down the default: with page and pagesize set and childpaging left alone, a child select gets no start row or row count. It should check that with childpaging true and page 3, pagesize 10, the child query carries start row 20 and 10 rows. It should check that childpaging true with page 0 still leaves the child query unpaged. And it should confirm that DogetPostSelect still sets start row 30 and 30 rows for page 2 with the default pagesize of 30, as its comment states.

@@ -40,9 +40,14 @@
 	protected int pagesize=30;
 	/**
 	 * Page number starting at 1; the default 0, or any value below 1, skips paging in
-	 * DogetPostSelect.
+	 * DogetPostSelect, and in DogetPostSelectChild when child paging is enabled.
 	 */
 	protected int page;
+	/**
+	 * When true, DogetPostSelectChild applies the same page and pagesize as DogetPostSelect;
+	 * false (the default) keeps child selects unpaged so existing callers get every child row.
+	 */
+	protected boolean childpaging = false;
 	//variables for saving complex object xml
 	protected String mainxml;
 	public String ProjectprogressFilter="";
@@ -98,6 +103,14 @@
 	public int getPage()
 	{
 		return this.page;
+	}
+	public void setChildpaging(boolean childpaging)
+	{
+		this.childpaging=childpaging;
+	}
+	public boolean getChildpaging()
+	{
+		return this.childpaging;
 	}
 	public void setToken (String token)
 	{
@@ -184,8 +197,7 @@
 		{
 			// Paging is applied after the query text is built and before it runs: page 2 with
 			// pagesize 30 gives start row (2-1)*30 = 30 and 30 rows requested.
-			query.setStartRow((getPage()-1) * getPagesize());
-			query.setNumRows(getPagesize());
+			applyPaging(query);
 		}		
 		// Replaces maindata, so data from an earlier select or insert on this instance is dropped.
 		maindata = query.getTableResultset();
@@ -195,8 +207,9 @@
 	}	
 	/**
 	 * Builds the child query for childobject, linked through field to parentid, and uses the
-	 * ObjectFilter builder when objfilter is not empty; it ignores parentobjid and paging and
-	 * leaves maindata as it was.
+	 * ObjectFilter builder when objfilter is not empty; it ignores parentobjid and
+	 * leaves maindata as it was. Paging is ignored unless setChildpaging(true) was called, in
+	 * which case page and pagesize are applied exactly as in DogetPostSelect.
 	 */
 	public TemplateTable DogetPostSelectChild(String childobject, String field, String parentid,  String[] fields, String[] types, String objfilter) {		
 		String objectfilter = "";
@@ -210,6 +223,9 @@
 		else
 			query = tq.makeChildObjectFilterSql(getObject(), childobject, field, parentid,fields, types, objfilter);
 		tq.setQuery(query);		 
+		// Child paging is opt-in and, like the main select, is skipped when page is below 1.
+		if(getChildpaging() && getPage() > 0)
+			applyPaging(tq);
 		childdata = tq.getTableResultset();
 		if(ACONST.GENERATE_LOG) logger.info(tq.getQuery());		
 		// The post-query child event is registered only when rows came back, while the pre-query
@@ -218,6 +234,16 @@
 			EventListener.registerPostQueryChild("Projectprogress",childobject, parentid, field, fields,types);
 		}	
 		return childdata;
+	}
+	
+	/**
+	 * Sets the start row and row count on q from page and pagesize: page 2 with pagesize 30
+	 * gives start row 30 and 30 rows. Callers check getPage() > 0 first and call this after
+	 * the query text is set and before getTableResultset runs.
+	 */
+	protected void applyPaging(TemplateQuery q) {
+		q.setStartRow((getPage()-1) * getPagesize());
+		q.setNumRows(getPagesize());
 	}
 	 	
 	/**
